Every social action in the application (posting a highscore, looking up the score object id, refreshing global or friend scores, challenging and inviting friends) repeats the same sign-in check by hand. Each copy tests the session, logs the same "not signed in" message and then opens an else branch for the real work. The six copies clutter the methods and can drift apart, for example if one message is reworded and the others are not. I want the check written once and shared by all six actions. Signed-in and signed-out behaviour, including the logged texts, must stay the same.

Six public and private methods in this class open the same way. Each logs its own line saying what it is about to do, then runs `if (!isSignedIn())`, logs "User not signed in to facebook yet" under the tag "FBEnabledAndroidApplication", and puts its real work in an `else` block. This happens in postHighscore, loadScoreObjectId, refreshGlobalScores, refreshFriendScores, challengeFriends and inviteFriends. The only part that differs between them is the first, action-specific log line and the body of the `else`.

The duplication is not a bug today. All six copies use the same tag and message and the same negated test. But it is three lines of boilerplate per method, and the shape puts the normal path in an `else`, which reads backwards. If the message or the sign-in rule ever changes, all six places have to be found and kept in step by hand. Some of these methods are only reached by callbacks or by the game, so a missed copy would not show up quickly.

I plan one private helper next to postHighscore. It returns whether the session is signed in and logs the shared message when it is not. Each method then keeps its own first log line and tests `if (checkSignedIn()) {` in place of the negated test, the log call and the `else`. The body that used to sit in the `else` stays where it is, and the existing closing brace of the `else` now closes the `if`. Keeping that brace avoids re-indenting long bodies such as the friend-score callback in refreshFriendScores. That method's unusual one-tab indentation stays as it is.

I considered a form with early returns, `if (!checkSignedIn()) return;`, followed by the body pulled out one level. That would touch every line of every body, including the nested anonymous callbacks, and the change would then be mostly whitespace. I also considered folding the logging into isSignedIn itself. However, isSignedIn is public, and the game probably polls it to decide what to show, so it should stay a plain query with no logging. A separate private helper keeps that query clean and only gathers the guard.

The order of log output must not change. The action-specific line is still written before the check, and the "not signed in" line comes from inside the helper, so a signed-out call still logs two lines in the same order. For example, postHighscore(500) while signed out logs "Posting highscore 500" and then "User not signed in to facebook yet". It builds no ScoreEntry, so userScore stays null, and it calls neither updateScore nor refreshGlobalScores. That is true under both the present lines and the new ones. Signed in, the same call logs "Posting highscore 500" without the not-signed-in line, sets userScore to a 500 entry and goes on as before.

The helper calls isSignedIn exactly once per action, as each copy does now, so nothing queries the session more often. onCreate still calls refreshFriendScores while possibly signed out. Its comment says this only logs in that case, and that stays true. login does not use the shared message, because its `!session.a()` test means something different: it skips the work when the user is already signed in. I leave it alone.

Callers keep the same signatures and results. A fresh start with no session still reports not signed in. A signed-in app still posts a highscore of 500 and sees it merged ahead of a lower friend or global entry, and a friend refresh still fills pictures for cached ids. None of that depends on how the guard is spelled, so the existing expectations should hold unchanged.

A test worth adding would call each of the six actions on a freshly started, signed-out app. It should assert that nothing moves: the global and friend lists stay empty, getPendingRequests gains nothing from these calls, and getPicture returns null for an id that was never loaded. A matching signed-in case for postHighscore and refreshFriendScores would confirm that the bodies still run once the test passes. That would pin down that the inverted condition sends each method to the right branch.

@@ -248,11 +248,21 @@
 		return null;
 	}
 	
+	/**
+	 * Logs the shared not-signed-in message when there is no session, so each social action only
+	 * has to test the result.
+	 */
+	private boolean checkSignedIn() {
+		if (!isSignedIn()) {
+			Log.d("FBEnabledAndroidApplication", "User not signed in to facebook yet");
+			return false;
+		}
+		return true;
+	}
+	
 	public final void postHighscore(int score) {
 		Log.d("FBEnabledAndroidApplication", "Posting highscore " + score);
-		if (!isSignedIn()) {
-			Log.d("FBEnabledAndroidApplication", "User not signed in to facebook yet");
-		} else {
+		if (checkSignedIn()) {
 			// Each call replaces userScore with the new value whether it is higher or lower than
 			// before.
 			userScore = new ScoreEntry(String.valueOf(score), ac.o().b("facebookId"), ac.o().b("displayName"));
@@ -268,9 +278,7 @@
 	
 	private void loadScoreObjectId() {
 		Log.d("FBEnabledAndroidApplication", "Getting score object id for current user");
-		if (!isSignedIn()) {
-			Log.d("FBEnabledAndroidApplication", "User not signed in to facebook yet");
-		} else {
+		if (checkSignedIn()) {
 			scoreManager.findScoreObjectId(new d_2() {
 				
 				@Override
@@ -293,9 +301,7 @@
 	
 	private void refreshGlobalScores() {
 		Log.d("FBEnabledAndroidApplication", "refreshing global scores");
-		if (!isSignedIn()) {
-			Log.d("FBEnabledAndroidApplication", "User not signed in to facebook yet");
-		} else {
+		if (checkSignedIn()) {
 			scoreManager.findGlobalScores(Integer.parseInt(userScore.getScore()), new ScoresCallback() {
 				
 				@Override
@@ -320,9 +326,7 @@
 	
 public final void refreshFriendScores() {
 	Log.d("FBEnabledAndroidApplication", "facebook refresh user scores");
-	if (!isSignedIn()) {
-		Log.d("FBEnabledAndroidApplication", "User not signed in to facebook yet");
-	} else {
+	if (checkSignedIn()) {
 		scoreManager.findFriendScores(new d_2() {
 			
 			@Override
@@ -359,9 +363,7 @@
 	
 	public final void challengeFriends(String userId, String message, int score) {
 		Log.d("FBEnabledAndroidApplication", "Facebook challenge friends");
-		if (!isSignedIn()) {
-			Log.d("FBEnabledAndroidApplication", "User not signed in to facebook yet");
-		} else {
+		if (checkSignedIn()) {
 			Bundle params = new Bundle();
 			params.putString("message", message);
 			// The JSON payload is built by hand; for example, a score of 1200 gives
@@ -375,9 +377,7 @@
 	
 	public final void inviteFriends(String message) {
 		Log.d("FBEnabledAndroidApplication", "Facebook invite friends");
-		if (!isSignedIn()) {
-			Log.d("FBEnabledAndroidApplication", "User not signed in to facebook yet");
-		} else {
+		if (checkSignedIn()) {
 			Bundle params = new Bundle();
 			params.putString("message", message);
 			session.a(this, "apprequests", params, new LoggingDialogListener());
